Tapping submit on the cleaning screen posts the booking immediately and, on success, goes straight to payment. There is no chance to review the chosen slot, the phone number that will be used, or the per-visit price first. A slip in the date-time picker or a mistyped number ends up as an order that has to be paid or cancelled. Users should get a short summary to confirm before the booking is sent: room type, time, contact phone and price. Cancelling should keep their selections so they can adjust them.

Right now the submit branch of onClick runs three checks. The phone must pass CommonUtil.checkMobile, reservationTime must be non-empty, and the check-in start time must be usable with a non-negative difference from now. It then calls makeCleanInfo directly. That method builds the JSON, adds it as the single form field "data" and fires the request through cleanModel. When handleMessage sees arg1 == 1, it opens the payment screen. Nothing in this path shows the user what is about to be booked, and the whole thing is a single tap on a button.

That is the gap. The time is set through a wheel picker, where landing on the wrong hour is easy. The phone is read from the edit text at submit time, so an accidental edit also goes through. I want a confirmation step between the checks and the request, and I want it only in this one submit path.

I will add a private showConfirmDialog that builds an android.app.AlertDialog. It lists room type, reservation time, contact phone and price. "取消" just dismisses the dialog, and "确定" calls makeCleanInfo. In onClick, the call inside the `>= 0` branch becomes showConfirmDialog(). The comment above it says "only a result of zero or more sends the request", which would become slightly false, so I will reword it to say such a result goes on to the confirmation dialog. The javadoc on makeCleanInfo also claims it is only called after onClick's checks. Now it is called from the dialog's positive button, so that comment needs updating as well. The class implements View.OnClickListener, but the anonymous DialogInterface.OnClickListener has a different onClick signature, so there is no clash. The bare makeCleanInfo() call inside it resolves to the activity method.

For the price line I do not want to copy the empty-or-"null" logic from initViews a second time. I will pull it into a small getPriceText helper that returns "0元/次" for an empty or "null" price, and otherwise CommonUtil.getDoublePrice(price) + "元/次". initViews will then set adapter_cleaning_every_time from that helper, so the screen and the dialog always agree. The raw price field is untouched, so the request still sends it unchanged, and the payment bundle still uses CommonUtil.getDoublePrice(price) as before.

Another option would be to confirm inside the picker's onTimeSelect. That only covers the time, though, and the phone can still change afterwards. Confirming at submit covers everything that actually goes into the request. I also considered using the project's own dialog helpers, but I do not know what they offer. The platform AlertDialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and works with `this` as the Context, as Toast.makeText already does here.

The time shown in the dialog uses the same trim as the picker listener: the last three characters of reservationTime are dropped. This is safe because the dialog is only reachable after the TextUtils.isEmpty(reservationTime) check. reservationTime only ever holds a getTime result in the fixed "yyyy-MM-dd HH:mm:ss" form. The phone shown is getTextStr(R.id.activity_cleaning_edittext, 2), the same call makeCleanInfo uses, so the dialog shows exactly what will be sent.

For example, with reservationTime "2024-05-10 14:30:00" and price "80", a valid tap today sends the request at once. With the change, the dialog first shows "预约时间：2024-05-10 14:30" and a price line of CommonUtil.getDoublePrice("80") followed by "元/次". The request only goes out after "确定", and tapping "取消" sends nothing and keeps the picked time and typed phone. With a price of "null", the screen and the dialog both show "0元/次", while "null" is still what goes into the JSON "price" field.

Callers notice one thing: a submit that passes all checks now waits on the dialog. A test that drives the screen, such as the one in ServicesJobsTest that opens this activity through the room chooser, probably needs to press the positive button before expecting the request or the payment screen. Tests should pin down that no request goes out until confirmation, and that cancelling keeps reservationTime. They should also check that the dialog text shows the trimmed time and "0元/次" for a "null" price. The failing-check paths — bad phone, missing time, start time not reached — still toast exactly as before and never show the dialog.

@@ -8,6 +8,8 @@
  */
 package com.lorvilio.ningapartment.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,11 +61,7 @@
         price = signInEntity.getCleanPrice();
         // The price can arrive empty or as the literal text "null", so both show as 0 per visit;
         // the raw value stays in price and is sent unchanged in the request.
-        if (TextUtils.isEmpty(price) || "null".equals(price)) {
-            setTVText(R.id.adapter_cleaning_every_time, "0" + "元/次");
-        } else {
-            setTVText(R.id.adapter_cleaning_every_time, CommonUtil.getDoublePrice(price) + "元/次");
-        }
+        setTVText(R.id.adapter_cleaning_every_time, getPriceText());
         //时间选择器
         pvTime = new TimePickerView(this, TimePickerView.Type.ALL);
         pvTime.setTime(new Date());
@@ -116,7 +114,42 @@
     }
 
     /**
-     * Only called after onClick has checked the phone and made sure reservationTime is not empty.
+     * Per-visit price as shown to the user; an empty or "null" price is shown as 0.
+     */
+    private String getPriceText() {
+        if (TextUtils.isEmpty(price) || "null".equals(price)) {
+            return "0" + "元/次";
+        }
+        return CommonUtil.getDoublePrice(price) + "元/次";
+    }
+
+    /**
+     * Shows the room type, time, phone and price for the user to confirm before the booking is
+     * posted. Cancelling only closes the dialog, so the chosen time and phone stay in place.
+     * Only reached after onClick's checks, so reservationTime is a full "yyyy-MM-dd HH:mm:ss"
+     * string and the ":ss" can be dropped as in the picker listener.
+     */
+    private void showConfirmDialog() {
+        String message = "房型：" + signInEntity.getRoomTypeName()
+                + "\n预约时间：" + reservationTime.substring(0, reservationTime.length() - 3)
+                + "\n联系电话：" + getTextStr(R.id.activity_cleaning_edittext, 2)
+                + "\n价格：" + getPriceText();
+        new AlertDialog.Builder(this)
+                .setTitle("确认预约")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        makeCleanInfo();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Only called when the user confirms the dialog from showConfirmDialog, which onClick opens
+     * after it has checked the phone and made sure reservationTime is not empty.
      * A JSONException is only logged, so a partly filled object would still be sent as the single
      * form field "data".
      */
@@ -174,10 +207,10 @@
                         // is shown.
                         if (!TextUtils.isEmpty(signInEntity.getStartTime()) && !"null".equals(signInEntity.getStartTime())) {
                             // The difference is parsed as an integer, so a non-numeric result
-                            // throws NumberFormatException; only a result of zero or more sends
-                            // the request.
+                            // throws NumberFormatException; only a result of zero or more goes
+                            // on to the confirmation dialog, which sends the request.
                             if (Integer.parseInt(CommonUtil.getSubTime(signInEntity.getStartTime(), CommonUtil.getDateTime())) >= 0) {
-                                makeCleanInfo();
+                                showConfirmDialog();
                             } else {
                                 initToastShow("还没有到入住时间");
                             }
